A review gives its text only whole, in `body`. A reader's comment can run to many paragraphs with blank lines between them, and a list of reviews or a small card has no room for that. Each screen has to shorten the text itself, and may well split a word or an emoji in half.

A review should be able to give a one-line preview no longer than a length the caller picks, and say whether text was left out at that length, so a screen knows when to offer the rest. The full text and the JSON must stay unchanged.

The class carries the review text as `body`, a public final string paired with the JSON name "text", and there is no shorter form of it. A screen that wants two lines of a long comment has to read `body` and cut it on the spot. The obvious `substring` call throws when the text is shorter than the requested length, lands in the middle of words, and can separate the two halves of a surrogate pair, which then shows as a broken glyph. Line breaks typed by the reviewer also survive the cut and use up the little height a card has.

I want that logic in one place, beside the field it works on, so I add `excerpt(int maxLength)` to the response itself. It is a derived view and not a sixth value. The generated adapter constructs the object from exactly five arguments and writes `body` straight from the field, so a new constructor parameter or a shortened `body` would either break that call or send truncated text back out. A method touches neither.

The first step turns the text into a single line: every run of whitespace becomes one space, and the ends are trimmed. I do this before measuring, because otherwise a comment with several blank lines would count characters the preview never displays and be cut sooner than it needs to be. The pattern is compiled once as a constant, since a list may well ask for a preview per row.

If the resulting line fits in `maxLength`, it is returned as it is, with no ellipsis. Otherwise the ellipsis counts towards the limit, so a caller who asks for 80 chars never gets 81. I use the single character U+2026, written as an escape so the source encoding does not matter, and it costs one position where three dots would cost three.

Where to cut is the real decision. I look for the last space at or before the limit, which keeps whole words, including the case where a word ends exactly at the limit. That alone is poor when the only space comes early: a one-letter word followed by a very long one would shrink to that letter, and text in a script that puts no spaces between words may have no space at all. So the space is used only when it lies past half of the available room. Failing that, I cut at a character boundary from `BreakIterator`, which keeps surrogate pairs and combining marks together. Its word instance would be an alternative, but it also reports boundaries around spaces and punctuation, which would then need filtering, and a plain space search is easier to predict.

Take a body of "Great read", two newlines and "overall", with a limit of 12. Today the only thing on offer is the 19-char `body` with its blank line. With the new method the line becomes "Great read overall", 18 chars long, the room before the ellipsis is 11, the last space is at index 10, and the result is "Great read…", 11 chars. With a limit of 18 the same review gives "Great read overall" in full.

For the fallback, "A Bildungsroman" with a limit of 10 leaves room for 9 chars. The only space is at index 1, which is not past the halfway value of 4, so the cut falls at index 9 and the result is "A Bildung…". A strict word rule would have given "A…", which tells the reader nothing.

A caller also needs to know whether to offer the rest of the text. Comparing the preview with `body` would be wrong, because a short comment with a line break differs from its preview although nothing is missing. Checking for a trailing ellipsis is wrong as well, since a reviewer can end a sentence with one. `isCutAt(int maxLength)` therefore asks the same question `excerpt` does, on the same single line: for the example above it is false at 18 and true at 17.

A limit below 1 has no sensible preview, as even the ellipsis would not fit, so `excerpt` throws `IllegalArgumentException` naming the value it received. A limit of 1 is legal and gives just the ellipsis for longer text. An empty or all-whitespace body gives an empty string, which a screen can treat as a review without a comment. `isCutAt` merely compares lengths, so it answers for any number and does not throw.

Tests should pin both examples, the exact-fit boundary on each side, a body with only whitespace, a limit of 1, the rejected limit of 0, and an emoji straddling the cut, where the result must contain no lone surrogate. One more check should confirm that `body` still holds its original line breaks after `excerpt` has been called. The header comment and a note on the field say the same, so nobody takes the preview for the stored text.

@@ -1,10 +1,13 @@
 /*
  * Holds one review as five immutable values: createdAt, id, pseudo, rating and body, with body
  * paired with the JSON name "text". equals and hashCode cover all five fields, and copy builds a
- * new instance through the same null checks.
+ * new instance through the same null checks. excerpt derives a short one-line preview from body, which
+ * itself always keeps the full text.
  */
 package com.mirarel.nextory.network.product;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
 import unnamed.Df0;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ag1;
@@ -15,6 +18,10 @@
 @gg1(generateAdapter = true)
 public final class ReviewResponse {
 
+    // Marks the end of an excerpt that leaves text out; one char, so it takes little of the limit.
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String createdAt;
     public final String id;
     public final String pseudo;
@@ -23,6 +30,9 @@
      * strings get.
      */
     public final float rating;
+    /**
+     * The full text as received, line breaks included; see excerpt for a short form.
+     */
     public final String body;
 
     public ReviewResponse(
@@ -69,6 +79,46 @@
     }
 
     /**
+     * Returns body as a single line of at most maxLength chars, for places with no room for the
+     * whole review. The limit includes the ellipsis, which is added only when text is left out.
+     */
+    public final String excerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String line = singleLineBody();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        return line.substring(0, cutIndex(line, maxLength - ELLIPSIS.length())) + ELLIPSIS;
+    }
+
+    /**
+     * Tells whether excerpt leaves text out at this maxLength. Collapsed line breaks do not count
+     * as text left out, so comparing the excerpt with body would not give the same answer.
+     */
+    public final boolean isCutAt(int maxLength) {
+        return singleLineBody().length() > maxLength;
+    }
+
+    private String singleLineBody() {
+        return WHITESPACE.matcher(this.body).replaceAll(" ").trim();
+    }
+
+    private static int cutIndex(String line, int limit) {
+        // Prefer the end of a whole word, unless the last space comes so early that more than
+        // about half of the room would stay empty.
+        int space = line.lastIndexOf(' ', limit);
+        if (space > limit / 2) {
+            return space;
+        }
+        // Otherwise cut inside the word, but never inside a surrogate pair or combined character.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        return characters.preceding(limit + 1);
+    }
+
+    /**
      * Takes all five fields explicitly rather than defaulting to the current values, so a caller
      * must pass every one.
      */
